When the general notification request returns a status other than "1", or an empty list, the notification screen stays completely blank. Users cannot tell whether there is nothing to see or the screen is still loading. They should see a short message saying there are no notifications.

Today, `handleNotification` attaches a `NotificationAdapter` only when the result is non-null, its status equals "1" and its notification list is non-empty. In every other case it does nothing. The comment above that condition already says so: the RecyclerView keeps whatever adapter it had. The request goes out once per view creation, from `onCreateView`, so on first load that means no adapter at all. `onResult` then hides the progress dialog, and the user is left with an empty, silent screen.

The fix is an `else` branch on that same condition, which shows a brief message. That branch covers exactly the cases the comment describes as showing nothing. I am using a `Toast` rather than a dedicated empty-state view. The `notification_main_fragment` layout probably holds only `rvNotification`, and adding a view there reaches beyond this class. A `Toast` needs nothing but the activity context the fragment already passes around. The message text is a plain literal, matching how this class already hard-codes strings such as the screen name passed to `setScreenName`.

The reply arrives asynchronously, so the fragment may already be detached when it comes in, and `getActivity()` would then be null. The helper therefore returns early in that case rather than building a `Toast` with no context. A reply whose `serviceUrl` is null never reaches `handleNotification`, because `onResult` filters it out. Such replies still close the dialog silently, and I leave that path as it is. The comment above the condition becomes false once the `else` exists, so it has to be rewritten. A test should pin down three things. A status "1" reply with items sets an adapter and shows no message. A status "0" reply shows the message and sets no adapter. A status "1" reply with an empty list also shows the message.

Take a reply with status "0". Today the list stays empty with no feedback; with the change it stays empty but shows "No notifications available". A reply with status "1" and three entries behaves the same under both versions: `setAdapter` runs and no message appears.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import in.android.ilios.sharekhan.LMSBaseFragment;
 import in.android.ilios.sharekhan.R;
@@ -89,11 +90,21 @@
     private void handleNotification(Object resultObj) {
         NotificationResult mNotificationResult = (NotificationResult) resultObj;
         // The adapter is set only for status "1" with a non-empty list. Otherwise the RecyclerView
-        // keeps whatever adapter it had, which on the first load is none, so nothing is shown.
+        // keeps whatever adapter it had, and the user is told that there are no notifications.
         if (mNotificationResult != null && mNotificationResult.getStatus().equals("1") && mNotificationResult.getNotificationList().size() != 0) {
             mNotificationList = mNotificationResult.getNotificationList();
             setAdapter();
+        } else {
+            showNoNotifications();
         }
+    }
+
+    private void showNoNotifications() {
+        // The reply is asynchronous, so the fragment may no longer be attached.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No notifications available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
